When the system kills the app's process while periodic updates are running and then recreates this sync service, the service comes back with both schedulers idle. Data and order updates then stay stopped until something posts a new start action, and on a warm restart nothing does. The service should remember which periodic updates (data, order or both) were switched on and resume them by itself when it is recreated after such a kill. After an orderly stop of the service, it should still start idle, as it does today.

Right now `onCreate` builds a `DataUpdateScheduler` and an `OrderUpdateScheduler` with the stored update period and starts their loops on the shared pool. The comment there states that no generator is running yet: periodic updates begin only when a `START_DATA_UPDATES` action arrives. `onDestroy` stops both schedulers, shuts the executor down and unregisters from the bus. The only record of whether periodic updates are wanted is the fact that `startPeriodicTask` was called on a scheduler instance. That record lives in memory and is gone with the process.

A started service is the kind the system may kill under memory pressure and later recreate. When it does, `onCreate` runs again but `onDestroy` never ran for the old instance. The new instance starts with idle schedulers, exactly as on a first launch. Suppose data updates were started and the configured period is 30. Today the recreated service has a running data loop but no generator, so no periodic task is produced. The app stays stale until a new `START_DATA_UPDATES` is posted. The sticky action from the launch screen is consumed and removed on first delivery, so after a kill nothing re-posts it. With the new behaviour, the recreated service finds that data updates were active. It calls `startUpdates` and `startPeriodicTask(30, TimeUnit.SECONDS)` again before it registers for events.

The state has to survive the process, so it goes into a small private `SharedPreferences` file of the service's own, separate from the settings that `SharedPrefsHelper` manages. I don't want to invent accessors on that helper or mix internal runtime state into user settings. The file gets its own name and two boolean keys, one for data and one for order periodic updates. This is a new stored value, so nothing existing depends on its format.

The flags must be written exactly where the service switches periodic generation on or off. In the data branch that is the `START_DATA_UPDATES` case, which calls `startUpdates` and then `startPeriodicTask`, and the `STOP_DATA_UPDATES` case, which calls `stopUpdates`. In the order branch the start case calls `startPeriodicTask` and the stop case calls `stopPeriodicTask`. I'll pull each pair of scheduler call and flag write into a small private method per scheduler and direction. The switch cases then call those methods, and the resume path reuses the same start methods. The data path and the order path keep their current asymmetry: data still calls `startUpdates`/`stopUpdates`, order does not. The period is still read from preferences on every start, so the existing comment about a changed setting applying at each start still holds. It moves into the order start helper along with the stop comment.

`FULL_UPDATE`, `FORCE_FULL_UPDATE` and `INTERRUPT_DATA_LOADING` don't touch the flags. They queue one-off tasks and do not switch the periodic generator on or off. What a `STOP_UPDATES` task does inside the scheduler probably doesn't change whether the generator should run after a restart, but that still has to be checked in the scheduler.

When to clear the flags matters. If `onDestroy` runs, the service was stopped in an orderly way: through `stopSelf` from `onTaskRemoved`, or by a caller. In that case the next creation should start idle, as today. So `onDestroy` clears the state file, after unregistering from the bus so that a late action cannot set a flag again after the clear. A process kill skips `onDestroy`, so the flags survive exactly in the case this feature targets.

In `onCreate`, resuming has to happen after both schedulers exist and have started their loops, and before `eventBus.register(this)`. A sticky action waiting at register time is then applied after the resume. A pending `STOP_DATA_UPDATES` still wins, and a pending start simply calls `startPeriodicTask` again. That second start is the same thing that happens today when two start actions arrive in a row. The scheduler probably handles it by replacing its generator, but I'll still check that. The comment saying periodic updates begin only on a start action becomes false, so I'll rewrite it to mention the resume.

Recreation also depends on the service being sticky. `Service.onStartCommand` already returns `START_STICKY` by default for current targets. I'll still override it to return `START_STICKY` explicitly with a comment, so the resume path doesn't rest on an implicit default that a later change might quietly alter. Callers see no difference: `launch` still calls `startService` with the same intent, and `App` keeps calling `SyncService.launch(this)` as before.

On threading: the start and stop helpers run on whatever thread posted the action, because the subscriber uses the default posting mode. `SharedPreferences.Editor.apply()` is safe to call from any thread and doesn't block on disk. The resume in `onCreate` runs on the main thread, reads two booleans from a tiny file, and is cheap.

A second example. Order updates were started, data updates were never started or were stopped, and the process is killed. Under the present lines the recreated service has two idle generators. Under the new lines the data key reads false and the order key reads true, so only `orderUpdateScheduler.startPeriodicTask` is called, with the period read from preferences, and the data scheduler stays idle. If the user instead swipes the task away, `onTaskRemoved` stops the service, `onDestroy` clears both keys, and the next launch starts fully idle as it does now.

A test should pin down several things. A start action sets the matching key and a stop action clears it. `onCreate` with a key set starts the matching periodic task before any sticky action is handled. A sticky stop delivered at registration overrides the resumed state. `onDestroy` leaves the state file empty. Actions that queue one-off tasks must leave both keys untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,6 +26,13 @@
 
 public class SyncService extends Service {
     private static final String LOG_TAG = SyncService.class.getSimpleName();
+    /**
+     * Private file that remembers which periodic updates are active, so they can be resumed when
+     * the system recreates the service after killing its process.
+     */
+    private static final String STATE_PREFS_NAME = "sync_service_state";
+    private static final String KEY_DATA_UPDATES_ACTIVE = "data_updates_active";
+    private static final String KEY_ORDER_UPDATES_ACTIVE = "order_updates_active";
 
     private final EventBus eventBus = EventBus.getDefault();
     /**
@@ -35,6 +43,7 @@
 
     private DataUpdateScheduler dataUpdateScheduler;
     private OrderUpdateScheduler orderUpdateScheduler;
+    private SharedPreferences statePrefs;
 
     public SyncService() {
     }
@@ -50,12 +59,16 @@
         Log.i(LOG_TAG, "[onCreate]");
         SharedPrefsHelper prefsHelper = SharedPrefsHelper.get();
         int updatePeriod = prefsHelper.getUpdatePeriod();
-        // Schedulers are created without a running generator; periodic updates begin only on a
-        // START_DATA_UPDATES action.
+        statePrefs = getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        // Schedulers are created without a running generator; periodic updates begin on a
+        // START_DATA_UPDATES action, or are resumed here if they were active when the process
+        // was killed.
         dataUpdateScheduler = new DataUpdateScheduler(updatePeriod, TimeUnit.SECONDS);
         dataUpdateScheduler.start(executor);
         orderUpdateScheduler = new OrderUpdateScheduler(updatePeriod, TimeUnit.SECONDS);
         orderUpdateScheduler.start(executor);
+        // Resumed before registering, so a pending sticky Action is applied on top of it.
+        resumePeriodicUpdates();
         // Registered after both schedulers exist, because a pending sticky Action is delivered
         // during register and its handler uses them.
         eventBus.register(this);
@@ -71,6 +84,16 @@
         orderUpdateScheduler.stop();
         executor.shutdownNow();
         eventBus.unregister(this);
+        // An orderly stop forgets the active updates, so the next creation starts idle. A process
+        // kill skips onDestroy and keeps them for the resume in onCreate.
+        statePrefs.edit().clear().apply();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Sticky, so the system recreates the service after killing its process and onCreate can
+        // resume the periodic updates that were active.
+        return START_STICKY;
     }
 
     @Override
@@ -111,13 +134,10 @@
                 orderUpdateScheduler.onNewTask(new Task(Task.Type.FULL_UPDATE));
                 break;
             case START_DATA_UPDATES:
-                // The period is read from preferences again, so a changed setting applies at each
-                // start.
-                orderUpdateScheduler.startPeriodicTask(SharedPrefsHelper.get().getUpdatePeriod(), TimeUnit.SECONDS);
+                startOrderPeriodicUpdates();
                 break;
             case STOP_DATA_UPDATES:
-                // Only stops generating new tasks; tasks already queued or submitted still run.
-                orderUpdateScheduler.stopPeriodicTask();
+                stopOrderPeriodicUpdates();
                 break;
             case INTERRUPT_DATA_LOADING:
                 // Passes through the queue like any task, so it is handled after the tasks already
@@ -134,11 +154,10 @@
                 dataUpdateScheduler.onNewTask(new Task(Task.Type.FULL_UPDATE));
                 break;
             case START_DATA_UPDATES:
-                dataUpdateScheduler.startUpdates();
-                dataUpdateScheduler.startPeriodicTask(SharedPrefsHelper.get().getUpdatePeriod(), TimeUnit.SECONDS);
+                startDataPeriodicUpdates();
                 break;
             case STOP_DATA_UPDATES:
-                dataUpdateScheduler.stopUpdates();
+                stopDataPeriodicUpdates();
                 break;
             case INTERRUPT_DATA_LOADING:
                 dataUpdateScheduler.onNewTask(new Task(Task.Type.STOP_UPDATES));
@@ -149,4 +168,42 @@
             default:
         }
     }
+
+    private void startDataPeriodicUpdates() {
+        dataUpdateScheduler.startUpdates();
+        dataUpdateScheduler.startPeriodicTask(SharedPrefsHelper.get().getUpdatePeriod(), TimeUnit.SECONDS);
+        setPeriodicUpdatesActive(KEY_DATA_UPDATES_ACTIVE, true);
+    }
+
+    private void stopDataPeriodicUpdates() {
+        dataUpdateScheduler.stopUpdates();
+        setPeriodicUpdatesActive(KEY_DATA_UPDATES_ACTIVE, false);
+    }
+
+    private void startOrderPeriodicUpdates() {
+        // The period is read from preferences again, so a changed setting applies at each start.
+        orderUpdateScheduler.startPeriodicTask(SharedPrefsHelper.get().getUpdatePeriod(), TimeUnit.SECONDS);
+        setPeriodicUpdatesActive(KEY_ORDER_UPDATES_ACTIVE, true);
+    }
+
+    private void stopOrderPeriodicUpdates() {
+        // Only stops generating new tasks; tasks already queued or submitted still run.
+        orderUpdateScheduler.stopPeriodicTask();
+        setPeriodicUpdatesActive(KEY_ORDER_UPDATES_ACTIVE, false);
+    }
+
+    private void setPeriodicUpdatesActive(String key, boolean active) {
+        statePrefs.edit().putBoolean(key, active).apply();
+    }
+
+    private void resumePeriodicUpdates() {
+        if (statePrefs.getBoolean(KEY_DATA_UPDATES_ACTIVE, false)) {
+            Log.i(LOG_TAG, "[onCreate] resuming data updates");
+            startDataPeriodicUpdates();
+        }
+        if (statePrefs.getBoolean(KEY_ORDER_UPDATES_ACTIVE, false)) {
+            Log.i(LOG_TAG, "[onCreate] resuming order updates");
+            startOrderPeriodicUpdates();
+        }
+    }
 }
